A TrackingEventBundle takes a key separator when it is flattened, yet it only holds one level, so the separator never has any effect. A bundle put inside another bundle is turned into useless text.

Related parameters should be groupable by nesting bundles. Flattening should join group and parameter keys with the separator, merging should combine groups found on both sides, and the Firebase limits should judge the flattened names and count, assuming an underscore unless told otherwise. Sealing should freeze a group as one key, and dataMap should show groups as nested maps. Bundles without nesting must behave as before.

The flattening function asks for a keySeparator and walks paths of keys, but its own comment admits that each path holds a single key and joinToString returns that key unchanged. The shape of a nested structure is therefore already there in the walker, with its list of paths and its level parameter, while the data never has more than one level. The cause sits at the entrance: sanitize keeps Int, Float, Double, Char, Boolean and String, and sends everything else through toString.

That hurts most when someone does the natural thing and puts one bundle inside another. Take "event" to "open" and "page" to a bundle holding "id" to 7. At present "page" is stored as text that starts with "PrimitiveBundle(data=", and since that string interpolates the internal map wrapper, what follows is probably little more than an object identity. Flattening with "_" then yields the keys "event" and "page", and the number 7 is lost. What I want is "event" and "page_id", with 7 still an Int.

So the first step is to let sanitize recognise a TrackingEventBundle and keep it as a group. I limit this to bundles on purpose. A Map or a List passed today is stored as its text, and some caller may rely on that text reaching the analytics backend. Turning maps into groups as well would silently rename parameters that are already being sent, whereas a bundle as a value has no useful meaning today that anyone could depend on.

I do not want to store the caller's instance itself. If the caller kept adding to the inner bundle, the outer one would change behind its back, and it could even get around a seal on the outer key. Putting a bundle into itself would be worse, because the walk would never end. Storing a copy made with new().append(this) settles both: the copy is complete before the key is written, so a self-reference simply becomes a group holding the earlier contents. A seal on the inner bundle does not travel with the copy either, because the copy starts out unsealed.

Merging is the next question, because append currently copies it.value over whatever is there. With groups that would be a trap in createEvent, which layers the factory defaults under the event's own values. Suppose the defaults hold a "page" group with "id" 0 and "type" "list", and the event holds a "page" group with "id" 7. Plain replacement would drop "type" without a word. Combining the two groups gives "id" 7 and "type" "list", which is what layering already promises for top-level keys.

I only combine when both sides hold a group. If one side has a plain value and the other a group, the incoming one replaces the current one, as any shared key does today. The combination has to be a fresh bundle and not an append onto the stored group: append passes stored groups along by reference, so two outer bundles can share one, and changing it in place would leak from one event into another. As long as stored groups are never modified, sharing them is harmless.

The append function needs to read the current value before writing, and the map wrapper has a set operator but no matching get, so it gains one. Writing still goes through set and therefore through checkSealed. An append that touches a sealed key keeps throwing IllegalStateException, and it can still stop partway with earlier keys already copied.

Sealing deserves a deliberate choice. One could freeze only the inner keys present at that moment and let new ones join the group later. I prefer to treat the whole group as one key. The snapshot in seal works on top-level keys, the rule is easy to explain, and a sealed global group that still accepts additions would be a surprising kind of sealed. The comment on sealCurrentValues should say so, since a caller adding to a sealed group will run into the exception.

In the walker, the change is a single branch: when the value is a bundle, propagateLevel calls itself with the same paths list. The key pushed before the branch and removed after it makes the list correct at every depth, but the comment that calls the list empty again before the next entry stops being true below the first level and has to be reworded. I leave the Boolean treatment alone. A stored true reaches the callback as the string "true" today, and changing the type of parameters already in use is a separate decision.

The limit check is the part that would be easy to forget. It reads dataMap() and counts its entries, so a group would count as one parameter however much it holds, and key lengths would be measured without the group in front. An "event" entry plus a "page" group of 25 parameters has only 2 top-level entries, which the count clause, size > 25, accepts, although flattening produces 26. Judged on flattened values the same event gives EventParametersLimit, while a group of 24 makes 25 in total and passes that clause.

Name length works the same way. A group called "article" with an inner key of 33 characters gives 7 plus 1 plus 33, so 41 characters with a one-character separator, and that exceeds 40. Neither key is too long alone. Since the result depends on the separator, the check needs to know it. I make it an optional argument defaulting to an underscore, which suits Firebase parameter names, and calls without arguments keep compiling. It still has to be checked that the Firebase side flattens with the same separator; if it does not, it should pass its own.

To keep flattening and checking from drifting apart, both should use one helper that turns the levels into a map of joined keys. For a bundle without groups that map has the same keys as the stored data and the same number of entries, nulls included, so the count and name clauses give the same answers. The event name is read from the same map. If somebody stores a group under "event", there is no flattened parameter of that name, and EventUnknown is the honest outcome.

Joined keys can collide: a top-level "page_id" and a "page" group with "id" both become "page_id" with an underscore. Throwing would let a naming slip in tracking bring down a screen, so I let the last one found win and write that down. An empty group yields no parameters at all. The dataMap copy should present groups as nested maps, which keeps stored bundles out of the caller's reach and makes assertions in tests readable; the test helper that collects data.dataMap() keeps receiving ordinary maps.

Tests should pin down the "page_id" example at two and three levels, the merge of defaults with an event's group, and that changing an inner bundle after putting it has no effect. I also want a bundle put into itself, an append onto a sealed group that throws, and the boundaries of 25 against 26 parameters and 40 against 41 characters for joined names. Finally, a flat bundle with a Map value should still carry that map as text, so the narrow scope of the new behaviour stays guarded.

@@ -1,9 +1,10 @@
 /*
- * Collects tracking parameters into a flat map keyed by string. Values are narrowed to Int, Float,
- * Double, Char, Boolean, String or null, and anything else is stored as its toString text. Bundles
- * are merged with append, and createEvent layers the factory defaults under this bundle's values.
- * Sealing freezes the keys present at that moment. The result is flattened into an Android Bundle
- * or checked against fixed size limits.
+ * Collects tracking parameters into a map keyed by string. Values are narrowed to Int, Float,
+ * Double, Char, Boolean, String or null, a nested TrackingEventBundle is kept as a group, and
+ * anything else is stored as its toString text. Bundles are merged with append, group by group, and
+ * createEvent layers the factory defaults under this bundle's values. Sealing freezes the keys
+ * present at that moment, a group counting as one key. Groups are flattened into an Android Bundle
+ * by joining their keys, and the fixed size limits are checked against those same joined keys.
  */
 package nl.pellatix.edition.domain.analytics.dispatcher
 
@@ -12,8 +13,10 @@
 import androidx.core.os.bundleOf
 
 /**
- * TrackingEventBundle is a flat key/value bucket for tracking parameters.
- * Values are kept as primitives or strings and can be sealed, flattened into a [Bundle]
+ * TrackingEventBundle is a key/value bucket for tracking parameters.
+ * A value is a primitive, a string or another TrackingEventBundle, which acts as a named group:
+ * `"page" to TrackingEventBundle.new("id" to 7)` is flattened to `page_id` with separator `_`.
+ * A bundle can be sealed, flattened into a [Bundle]
  * or checked against the Firebase event limits.
  */
 class TrackingEventBundle private constructor() {
@@ -26,8 +29,9 @@
 
     fun <T> put(vararg pairs: Pair<String, T>) {
         pairs.forEach {
-            // Each value is sanitized on entry, so a List or custom object is stored as its text
-            // and null stays null.
+            // Each value is sanitized on entry, so a List, Map or custom object is stored as its
+            // text and null stays null. A bundle is stored as a copy, and it replaces a group
+            // that is already present under the same key.
             data[it.first] = it.second.sanitize()
         }
     }
@@ -35,21 +39,24 @@
     fun append(other: TrackingEventBundle): TrackingEventBundle {
         return this.apply {
             other.data.forEach {
-                // Copies values without sanitizing them again. Writing a key this bundle has
-                // sealed throws IllegalStateException, so the merge can stop partway with earlier
+                // Copies values without sanitizing them again; groups present on both sides are
+                // combined. Writing a key this bundle has sealed throws IllegalStateException,
+                // also when the key holds a group, so the merge can stop partway with earlier
                 // keys already copied.
-                data[it.key] = it.value
-            }
-        }
-    }
-
+                data[it.key] = mergeValue(current = data[it.key], incoming = it.value)
+            }
+        }
+    }
+
+    /**
+     * Writes every value to a [Bundle] under its own key, preceded by the keys of the groups around
+     * it, all joined by [keySeparator]. A value outside any group keeps its key unchanged and an
+     * empty group leaves nothing behind.
+     */
     @Suppress("DuplicatedCode")
     fun flattenByConcatenatingKeys(keySeparator: String): Bundle {
         val bundle = bundleOf()
-        // The bundle has only one level, so each path holds a single key and joinToString returns
-        // that key unchanged.
-        findFlatNodes(this) { paths, value ->
-            val newKey = paths.joinToString(keySeparator)
+        flatValues(keySeparator).forEach { (newKey, value) ->
             when (value) {
                 is Int -> bundle.putInt(newKey, value)
                 is Float -> bundle.putFloat(newKey, value)
@@ -67,15 +74,20 @@
 
     fun createEvent(eventFactory: EventFactory): TrackingEventBundle {
         // The result starts as a fresh unsealed bundle, so seals on either source never block the
-        // merge, and this bundle's values overwrite defaults that share a key.
+        // merge, and this bundle's values overwrite defaults that share a key. Inside a group that
+        // both sides have, only the defaults with the same inner key are overwritten.
         return new().append(eventFactory.defaultTrackingBundle()).append(this)
     }
 
     fun sealCurrentValues() {
-        // Works only once; a second call throws IllegalStateException.
+        // Works only once; a second call throws IllegalStateException. A group is sealed as a
+        // whole, so afterwards nothing can be added to it either.
         data.seal()
     }
 
+    /**
+     * Copy of the contents, in which a group appears as a nested map.
+     */
     @VisibleForTesting
     fun dataMap(): Map<String, Any?> = data.dataMapCopy()
 
@@ -97,11 +109,29 @@
     companion object {
         fun new() = TrackingEventBundle()
         fun new(vararg pairs: Pair<String, Any?>) = TrackingEventBundle(*pairs)
+
+        private const val DEFAULT_KEY_SEPARATOR = "_"
+    }
+
+    /**
+     * Combines two groups into a new one in which [incoming] wins per inner key. In all other cases
+     * [incoming] replaces [current].
+     */
+    private fun mergeValue(current: Any?, incoming: Any?): Any? {
+        return if (current is TrackingEventBundle && incoming is TrackingEventBundle) {
+            // Stored groups can be shared between bundles, so neither side is modified here.
+            new().append(current).append(incoming)
+        } else {
+            incoming
+        }
     }
 
     private fun Any?.sanitize(): Any? {
         return when (this) {
             is Int, is Float, is Double, is Char, is Boolean, is String -> this
+            // The copy keeps later changes to the original out of this bundle, and makes it safe to
+            // put a bundle into itself.
+            is TrackingEventBundle -> new().append(this)
             else -> this?.toString()
         }
     }
@@ -114,16 +144,31 @@
         level.data.forEach { (key, value) ->
             paths.add(key)
             when (value) {
+                // A group is no node itself; its entries are reported with its key in their path.
+                is TrackingEventBundle -> propagateLevel(onDiscoverNode, value, paths)
                 // Boolean is not listed here, so a stored true reaches the callback as the string
                 // "true".
                 null, is Int, is String, is Double, is Float, is Char,
                 -> onDiscoverNode(paths, value)
                 else -> onDiscoverNode(paths, value.toString())
             }
-            // Removes the key pushed above, so the shared list is empty again before the next
-            // entry.
+            // Removes the key pushed above, so the shared list holds only the keys of the
+            // surrounding groups again before the next entry.
             paths.removeAt(paths.lastIndex)
         }
+    }
+
+    /**
+     * All values of all levels, keyed by their path joined with [keySeparator]. When two paths join
+     * to the same key, the one found last wins.
+     */
+    private fun flatValues(keySeparator: String): Map<String, Any?> {
+        val values = linkedMapOf<String, Any?>()
+        findFlatNodes(this) { paths, value ->
+            // The list of paths is reused during the walk, so it is joined right away.
+            values[paths.joinToString(keySeparator)] = value
+        }
+        return values
     }
 
     private fun findFlatNodes(
@@ -142,6 +187,8 @@
          */
         private var sealedKeys: Set<String> = setOf()
 
+        operator fun get(index: String): Any? = data[index]
+
         operator fun set(index: String, value: Any?) {
             checkSealed(index)
             data[index] = value
@@ -165,11 +212,23 @@
         }
 
         @VisibleForTesting
-        fun dataMapCopy(): Map<String, Any?> = data.toMap()
-    }
-
-    fun checkEventIsWithinLimits(): FirebaseEventLimit {
-        val eventName = (this.dataMap()["event"] as? Any)?.toString()
+        fun dataMapCopy(): Map<String, Any?> = data.mapValues { (_, value) ->
+            // Groups are copied as well, so the stored bundles are never handed out.
+            if (value is TrackingEventBundle) value.dataMap() else value
+        }
+    }
+
+    /**
+     * Checks the event as it looks after flattening with [keySeparator]: each parameter in a group
+     * counts separately, and its name is measured including the keys of the groups around it.
+     * Pass the separator used for flattening when that is not an underscore.
+     */
+    fun checkEventIsWithinLimits(
+        keySeparator: String = DEFAULT_KEY_SEPARATOR
+    ): FirebaseEventLimit {
+        val parameters = flatValues(keySeparator)
+        // A group stored under "event" is not an event name and leads to EventUnknown.
+        val eventName = parameters["event"]?.toString()
         // The first failing check wins: a 50-character name with 30 parameters yields
         // EventNameLength, not EventParametersLimit.
         return when {
@@ -179,14 +238,14 @@
                 FirebaseEventLimit.Invalid.EventNameLength(eventName)
 
             // The count includes the "event" entry itself.
-            this.dataMap().size > 25 ->
+            parameters.size > 25 ->
                 FirebaseEventLimit.Invalid.EventParametersLimit(eventName)
 
-            this.dataMap().any { (key, _) -> key.length > 40 } ->
+            parameters.any { (key, _) -> key.length > 40 } ->
                 FirebaseEventLimit.Invalid.EventParameterNameLength(eventName)
 
             // Values are measured as text, so a 101-character value fails and null values pass.
-            this.dataMap().any { (_, value) ->
+            parameters.any { (_, value) ->
                 value?.toString()?.let { it.isNotEmpty() && it.length > 100 } == true
             } ->
                 FirebaseEventLimit.Invalid.EventParameterValueLength(eventName)
